Screen-off during a phone call should not bring up the lock screen over the call. Today the service starts PreviewActivity on every screen-off, including when the proximity sensor darkens the display at the ear, or when the power button silences a ringing call. The lock then covers the in-call screen, so hanging up, muting or answering means getting past the lock first. This applies to normal and voice-over-internet calls alike. The lock should still come up for such a screen-off, but only once the call is over.

Right now the screen-off receiver does one thing. If the LockEnable preference is false, it starts PreviewActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else about the device's state matters. The display switches off often during a call, because the proximity sensor blanks it whenever the phone is held to the ear, and a press of the power button silences a ringing call by turning the screen off. Each of those is an ACTION_SCREEN_OFF, so the lock comes up on top of the call's own screen. Users then have to unlock to reach the in-call controls, which is exactly when they least want an extra step.

The fix is to skip the lock while a call is active or ringing and still honour the screen-off once the call ends. Dropping the lock outright would leave a hole: if the screen goes off during a call and the phone is then put down, it would stay unlocked. So a screen-off during a call becomes a pending lock that is shown when the call is over.

To detect the call I use AudioManager.getMode(). It reports MODE_IN_CALL for telephony calls, MODE_IN_COMMUNICATION for voice-over-internet calls and MODE_RINGTONE while a call rings. The obvious alternative is TelephonyManager, either through getCallState() or a PhoneStateListener, but on recent Android versions those need READ_PHONE_STATE. This service does not request that permission, and the TelephonyManager calls would then throw instead of answering. The audio mode needs no permission and also covers internet calls, which the telephony call state ignores.

No permission-free broadcast tells me when the mode changes back, so the pending lock is driven by a Handler on the main looper. A Runnable checks the mode every callCheckInterval of 2000 ms. If a call is still on, it reposts itself. If not, it clears the pending flag and brings up the lock. A two-second poll only runs while a call is active, and only if the screen went off during it, so it costs nothing the rest of the time. The receiver, the Runnable and onDestroy all run on the main thread, so the plain lockPending field needs no synchronisation. It keeps repeated proximity screen-offs within one call from stacking several polls.

The start of the activity moves into a small showLock method that keeps the existing LockEnable check. Both the immediate path and the deferred path go through it. That check matters at the deferred point: if the lock somehow came up while the call was running, the pref is true again and the deferred lock does not start a second PreviewActivity. onDestroy has to remove the pending callback and reset the flag, or a stopped service would still start the activity from a stale Runnable. The class comment currently says every screen-off brings up the lock, which stops being true, so it needs to describe the call case.

Two examples. First, LockEnable is false and the mode is MODE_NORMAL. Both today and afterwards, a screen-off starts PreviewActivity immediately. Second, LockEnable is false and the mode is MODE_IN_CALL. Today a screen-off starts PreviewActivity at once, over the call. Afterwards nothing starts. Two seconds later the mode is checked again, and so on, until the mode is MODE_NORMAL. Then PreviewActivity starts, unless LockEnable has turned true meanwhile.

One edge case is a call that ends while the screen is already back on. The lock still appears then. I accept that, because the screen did go off and the lock was owed; it is only postponed past the call. Another is a ringing call that the user silences with the power button and then lets ring out. MODE_RINGTONE defers the lock until ringing stops, so the incoming-call screen stays reachable for answering.

A test should pin down three things. Screen-off in MODE_NORMAL starts the activity at once. Screen-off in MODE_IN_CALL or MODE_IN_COMMUNICATION starts nothing until the mode returns to normal, and then starts exactly one activity, even after several screen-offs during the call. Destroying the service while a lock is pending starts nothing afterwards.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.almefen.screen.lockunlock.speak.lockscreen.R;
 import com.almefen.screen.lockunlock.speak.lockscreen.activity.PreviewActivity;
@@ -17,20 +20,39 @@
 
 /**
  * Keeps the lock armed: while it runs, every screen-off brings up PreviewActivity in a new task,
- * unless LockEnable says the lock is already up. No lock screen of this process is up when the
+ * unless LockEnable says the lock is already up. A screen-off while a call is active or ringing
+ * does not cover the call: the lock is brought up once the call is over instead.
+ * No lock screen of this process is up when the
  * service is created (after a reboot, or the process's death), so it clears LockEnable then.
  * Runs in the foreground from Android 8 on.
  */
 public class LockScreenService extends Service {
     private static final String channelId = "lock_screen";
+    private static final long callCheckInterval = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lockPending;
+    private final Runnable callEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInCall()) {
+                handler.postDelayed(this, callCheckInterval);
+            } else {
+                lockPending = false;
+                showLock(LockScreenService.this);
+            }
+        }
+    };
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!PrefsHelper.getBoolean(context, "LockEnable")) {
-                Intent lock = new Intent(context, PreviewActivity.class);
-                lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lock);
+            if (isInCall()) {
+                if (!lockPending) {
+                    lockPending = true;
+                    handler.postDelayed(callEndCheck, callCheckInterval);
+                }
+                return;
             }
+            showLock(context);
         }
     };
 
@@ -56,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(callEndCheck);
+        lockPending = false;
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
@@ -64,4 +88,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void showLock(Context context) {
+        if (!PrefsHelper.getBoolean(context, "LockEnable")) {
+            Intent lock = new Intent(context, PreviewActivity.class);
+            lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lock);
+        }
+    }
+
+    private boolean isInCall() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
